The system information loader promises to turn any null column into an empty string, but it only does so for text columns. When the CPU count, page size, memory size, swap size, number of processes to retrieve or monitored flag is NULL in the database, the result holds 0 or false, which looks like a real value. A report can then claim a host has no memory when the size is simply unknown. A NULL in any of these six columns should come back as an empty string, like the text columns. Genuine zeros, false and all other values must keep their present value and type.

The loader copies a row into a map and then passes over that map, replacing null with an empty string. The comment above that pass says its purpose outright: there will sometimes be NULL values in the result set, and they are to become empty strings. The header comment makes the same promise for any null value. So the intended contract is clear, and the question is only whether every column honours it.

Six columns do not. `DB_COL_NUMCPUS`, `DB_COL_PAGESIZE` and `DB_ENTITY_NUM_PROCS` are read with `getInt`, `DB_COL_MEMSIZE` and `DB_COL_SWAPSIZE` with `getLong`, and `DB_ENTITY_MONITORED` with `getBoolean`. These JDBC getters return primitives, and a primitive has no way to express NULL, so the driver hands back 0 or false. That value is boxed on its way into the map, and by the time the replacement pass runs there is nothing null left to find. The existing comment in the row copy even states the effect, as if it were harmless.

It is not harmless, because the lost distinction matters for exactly these fields. Take a row where osver is NULL and memsize is NULL. Today osver goes in as null and comes out as an empty string, while memsize goes in as a `Long` 0 and comes out as 0. A reader of the result sees one field that is plainly unknown and another that claims the machine has no memory. After the change both come out as an empty string, which is true of both.

Now take a row where swapsize is 0 because the host really has no swap, and numcpus is 4. Today the map holds a `Long` 0 and an `Integer` 4. It must hold precisely those afterwards. This case rules out the tempting shortcut of treating 0 as missing in the replacement pass: that would hide a true fact about the host, and for the monitored flag it would turn a deliberate false into a blank. The information needed to tell the two apart exists only while the row is being read, so the fix belongs there and not in the pass that follows.

JDBC offers `wasNull` for this, which reports whether the last column read was SQL NULL. The one trap is order: it has to be asked immediately after the getter, before any other column is touched. Six inline copies of a read, a check and a put would invite that mistake, so I prefer three small private helpers, one each for int, long and boolean, that do the read and the check together and return the boxed type or null. The calls in the row copy then stay as short as they are now.

I considered `getObject` instead, since it returns null for NULL without a second call. The drawback is that the Java type then follows the driver and the column definition: a memory size could arrive as a `BigDecimal` or an `Integer`, and a flag as a number. Anything that relies on getting a `Long` or a `Boolean` for a present value would break for rows that work today. Keeping the same typed getters and adding only the null check leaves every non-null value with its present value and class.

Another option is to handle it in the SQL, but a substitute value there would have to match the column type, so it could not produce an empty string for a number without casting the column to text. That again changes the type of good values. The query can stay as it is.

Returning null from the helpers, instead of the empty string itself, is deliberate. The pass after the copy already owns the rule for what a missing value looks like, and the text columns reach it as null. If the numeric columns reach it the same way, there is one place that decides the replacement and no second copy of the empty string to keep in step.

There is a cost to callers, and I want it stated instead of discovered. An entry such as memsize can now be a `String` where it used to be a `Long` in every case, so code that casts it blindly would fail with a `ClassCastException` on a row with a NULL. The system information report builds this loader for the current entity, and how it treats the numeric entries still has to be checked; if it only prints them it will show a blank, and if it does arithmetic on them it needs a check first. The map is declared with `Object` values and already mixes types, so the signature does not have to move, but the class comment should list which keys carry which type and warn about the empty string.

The monitored flag deserves its own thought, since one could argue that an unset flag means not monitored. I still include it. The stated contract makes no exception for flags, and a false invented by the driver is the same kind of guess as an invented 0. A caller that wants to treat unknown as not monitored can compare with `Boolean.TRUE`, which gives the right answer for false and for the empty string alike.

Two comments become wrong and have to move with the code. The one in the row copy says the numeric entries are never null, which will no longer hold. The one in front of the replacement loop uses osver as its example and says numeric 0 passes through; that stays right for a stored 0, but it should say that the 0 has to be really in the row, and show a numeric column being replaced too. The header can also say explicitly that numeric and boolean columns are covered.

A test can drive the result building with a stubbed `ResultSet`. One case makes all six columns NULL and expects an empty string under each key. A second stores 0 in the five numeric columns and false in the flag, and expects `Integer`, `Long` and `Boolean` values of those classes, not blanks. A third mixes them, with numcpus NULL directly followed by a pagesize of 4096, to pin down that the null check belongs to the column just read and does not leak into its neighbour. The stub has to answer `wasNull` for the most recent getter call, otherwise the third case proves nothing.

@@ -2,7 +2,9 @@
  * Reads one entity's current configuration record, joined with the entity's own row, and returns
  * it as a single map from column name to value. getSql gives a statement with one placeholder, and
  * bindVariables fills it with the entity id held since construction. buildResult copies a fixed
- * set of columns into the map and turns any null value into an empty string before returning.
+ * set of columns into the map and turns any null value into an empty string before returning. This
+ * holds for the numeric and boolean columns as well, so a 0 or false in the map is always a value
+ * that was really stored.
  */
 package com.meldaro.uptime.base.display.queries;
 
@@ -17,6 +19,10 @@
 /**
  * Each constant is both a column name in the query result and the key under which buildResult
  * stores that column's value, so callers can read the returned map with them.
+ *
+ * Most values are Strings. numcpus, pagesize and num_procs_to_retrieve are Integers, memsize and
+ * swapsize are Longs, and monitored is a Boolean. Whatever its type, a column that is NULL in the
+ * database comes back as an empty string, so check a numeric or boolean entry before casting it.
  */
 public class  SysInfoLoader extends JdbcQuery<Map<String, Object>> {  
     public static final String DB_COL_SYSTEM_NAME = "sysname";
@@ -88,22 +94,23 @@
 			dataResults.put(DB_COL_OSVER, rs.getString(DB_COL_OSVER));
 			dataResults.put(DB_COL_HOST_ID, rs.getString(DB_COL_HOST_ID));
 			
-			// getInt, getLong and getBoolean return 0 or false for SQL NULL, so these entries are
-			// never null; only the getString columns can be.
-			dataResults.put(DB_COL_NUMCPUS, rs.getInt(DB_COL_NUMCPUS));
-			dataResults.put(DB_COL_PAGESIZE, rs.getInt(DB_COL_PAGESIZE));
+			// getInt, getLong and getBoolean return 0 or false for SQL NULL, so the numeric and
+			// boolean columns go through the readNullable methods, which give null instead, just
+			// as getString does.
+			dataResults.put(DB_COL_NUMCPUS, readNullableInt(rs, DB_COL_NUMCPUS));
+			dataResults.put(DB_COL_PAGESIZE, readNullableInt(rs, DB_COL_PAGESIZE));
 			
 			dataResults.put(DB_HAVE_LVM, rs.getString(DB_HAVE_LVM));
 			
-			dataResults.put(DB_COL_MEMSIZE, rs.getLong(DB_COL_MEMSIZE));
-			dataResults.put(DB_COL_SWAPSIZE, rs.getLong(DB_COL_SWAPSIZE));
+			dataResults.put(DB_COL_MEMSIZE, readNullableLong(rs, DB_COL_MEMSIZE));
+			dataResults.put(DB_COL_SWAPSIZE, readNullableLong(rs, DB_COL_SWAPSIZE));
 			
 			
 			dataResults.put(DB_ENTITY_NAME, rs.getString(DB_ENTITY_NAME));
 			dataResults.put(DB_ENTITY_DISPLAYNAME, rs.getString(DB_ENTITY_DISPLAYNAME));
 			dataResults.put(DB_ENTITY_DESCRIPTION, rs.getString(DB_ENTITY_DESCRIPTION));
-			dataResults.put(DB_ENTITY_NUM_PROCS, rs.getInt(DB_ENTITY_NUM_PROCS));
-			dataResults.put(DB_ENTITY_MONITORED, rs.getBoolean(DB_ENTITY_MONITORED));  
+			dataResults.put(DB_ENTITY_NUM_PROCS, readNullableInt(rs, DB_ENTITY_NUM_PROCS));
+			dataResults.put(DB_ENTITY_MONITORED, readNullableBoolean(rs, DB_ENTITY_MONITORED));
 			dataResults.put(DB_ENTITY_CUSTOM1, rs.getString(DB_ENTITY_CUSTOM1));
 			dataResults.put(DB_ENTITY_CUSTOM2, rs.getString(DB_ENTITY_CUSTOM2));
 			dataResults.put(DB_ENTITY_CUSTOM3, rs.getString(DB_ENTITY_CUSTOM3));
@@ -113,8 +120,8 @@
 		// Sometimes there will be NULL values in the RS; replace them with
 		// empty strings
 		Map<String, Object> results = new HashMap<String, Object>();
-		// Example: a NULL osver is stored as null above and comes out here as "", while numeric 0
-		// values pass through unchanged.
+		// Example: a NULL osver or a NULL memsize is stored as null above and comes out here as "",
+		// while a 0 or false that is really in the row passes through unchanged.
 		for(Map.Entry<String, Object> keyValueSet : dataResults.entrySet()) {
 			Object obj = keyValueSet.getValue();
 			if(obj == null) {
@@ -125,4 +132,39 @@
 		
 		return results;
     }
+
+    /**
+     * Reads an int column of the current row, giving null where the column is SQL NULL.
+     * wasNull reports on the last column read, so it has to be called right after the getter.
+     */
+    private static Integer readNullableInt(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		if(rs.wasNull()) {
+			return null;
+		}
+		return value;
+    }
+
+    /**
+     * Same as readNullableInt, for a long column.
+     */
+    private static Long readNullableLong(ResultSet rs, String column) throws SQLException {
+		long value = rs.getLong(column);
+		if(rs.wasNull()) {
+			return null;
+		}
+		return value;
+    }
+
+    /**
+     * Same as readNullableInt, for a boolean column. The result must not be unboxed without a
+     * null check.
+     */
+    private static Boolean readNullableBoolean(ResultSet rs, String column) throws SQLException {
+		boolean value = rs.getBoolean(column);
+		if(rs.wasNull()) {
+			return null;
+		}
+		return value;
+    }
 }
